A confirmation dialog can move through several states, but its layout hint and whether the user may cancel it are fixed for the dialog as a whole. A flow that starts with plain buttons and then asks for text keeps the buttons-only hint throughout, and a step that is busy working cannot stop the user from canceling halfway. Let each state ask for its own layout and rule out canceling while it is shown, and let views ask the dialog for the outcome. A dialog that is not cancelable must stay that way in every state, and existing dialogs and states must keep working unchanged.

The dialog interface splits what a view needs into two groups. The content arrives as State values through state(), and a new value can arrive at any time. The layout hint and the cancelable flag sit beside it as plain getters, getLayoutHint() and isCancelable(), and neither takes a state nor returns an observable. The comment on LayoutHint says this outright: the hint is read once, unlike the content.

That split is fine for a dialog with a single state. It fits poorly with StateStep, which exists so that steps can be chained one after another. Steps in one chain can differ a lot, because a State may hold options, links, text fields, switches, a pin entry or a problem view as well as buttons. One hint for the whole chain has to be wrong for some step as soon as two steps want different layouts. The same goes for canceling: a confirmation step should be easy to back out of, while a step that shows the activity indicator may be in the middle of something that should finish.

Take a dialog whose getLayoutHint() returns BUTTONS_ONLY, with a first step of two buttons and a second step that asks for text. Today the only answer on offer is BUTTONS_ONLY for both steps. With the new question, layoutHintFor(first) passes BUTTONS_ONLY to a step that has no opinion and gets BUTTONS_ONLY back, while a second step that returns NONE makes layoutHintFor(second) return NONE. The dialog's own getter still says BUTTONS_ONLY throughout, so a view that knows nothing about steps sees no difference.

I considered turning the two getters into observables, since that is how the content travels. It would change the type of methods that others implement and call: MetaConfirmationDialogBase implements getLayoutHint(), and TvMetaConfirmationDialogFragment passes isCancelable() straight to setCancelable. It would also give a view two streams to keep in step, with a moment where the new content is on screen under the old hint. Asking about a particular State avoids that, because the view already holds the state when it asks, and the answer belongs to exactly that state.

The state needs a way to say that it has no preference. A null return or an extra enum constant would do, but either would leak into views that only expect a real layout. Handing the dialog's hint to the state and letting it return the hint to use covers this without a special value: a state with no preference returns what it was given. It also keeps NONE meaningful, since a state inside a BUTTONS_ONLY dialog can return NONE to drop the restriction, which would be impossible if NONE were read as having no preference.

Canceling deserves a different rule. A layout preference is harmless in either direction, but a dialog that declares itself not cancelable presumably has a reason that holds for its whole life, and one step should not be able to reopen that door. So the state only gets a veto, and isCancelableDuring(state) is true only when both the dialog and the state agree. With isCancelable() true and a busy step that answers false to allowsCancel(), the result is false, and it is true again for the next step that allows it. With isCancelable() false, the result is false whatever the step says.

Compatibility decides the form. CustomState and its step variant implement State, and the cast dialog factory works with the dialog type, so a new abstract method would break classes that have no wish to take part. Default methods leave them compiling, and the default bodies give today's answers: the hint comes back unchanged and canceling is allowed, so both questions reduce to getLayoutHint() and isCancelable(). This does rely on the project's language level accepting default methods in interfaces, which is probably the case but should be checked, along with whether any implementer already has a method of the same name.

Some limits are worth being clear about. These answers are advice to the view, just as the present getters are, and nothing in the interface calls them by itself. A fragment that applies isCancelable() once when it is set up keeps doing so until it asks again for each state, so the views need a follow-up before users see a difference. The cancel() method also keeps its contract: it does not consult the state, and whether it should refuse during a busy step is a separate decision for the implementing class.

Several comments have to move with the behavior. The LayoutHint comment would mislead if it still spoke only of a single read, the isCancelable() comment would promise too much, and the StateStep comment is the natural place to mention that steps may differ. A test should pin down that a state with no overrides yields the dialog's hint for both NONE and BUTTONS_ONLY, that an overriding state wins in both directions, and that the four combinations of dialog flag and state veto give true only when both allow canceling.

@@ -2,6 +2,8 @@
  * Defines a confirmation dialog whose content arrives as State values through state(). Each State
  * carries an observable image, title, message and activity indicator flag, plus lists of options,
  * links, text fields, buttons, actions and switches, a pin entry and a problem view.
+ * The layout hint and the cancelable flag belong to the dialog as a whole, but a State can ask for
+ * another layout and can rule out canceling while it is shown.
  */
 package ca.evtara.fiberemote.core.dynamic.ui;
 
@@ -18,7 +20,19 @@
 
     SCRATCHObservable<State> state();
 
+    /**
+     * Layout hint of the dialog as a whole. A state can ask for another one, so a view that shows
+     * a given state should prefer layoutHintFor(State).
+     */
     LayoutHint getLayoutHint();
+
+    /**
+     * Layout hint to apply while the given state is shown. This is getLayoutHint() unless the
+     * state asks for a layout of its own.
+     */
+    default LayoutHint layoutHintFor(State state) {
+        return state.layoutHint(getLayoutHint());
+    }
 
     /**
      * Identifier of the specific dialog.
@@ -28,9 +42,18 @@
     void cancel();
 
     /**
-     * Whether the dialog can be canceled by the user.
+     * Whether the dialog can be canceled by the user at all. A single state can still rule out
+     * canceling, see isCancelableDuring(State).
      */
     boolean isCancelable();
+
+    /**
+     * Whether the user can cancel the dialog while the given state is shown. A state can only take
+     * canceling away: a dialog that is not cancelable stays that way in every state.
+     */
+    default boolean isCancelableDuring(State state) {
+        return isCancelable() && state.allowsCancel();
+    }
 
     SCRATCHObservable<NotifyAfterCloseEvent> shouldCloseEvent();
 
@@ -58,11 +81,30 @@
         MetaPinEntry getPinEntry();
 
         MetaProblemView getProblemView();
+
+        /**
+         * Layout hint to apply while this state is shown. A state that needs its own layout ignores
+         * the argument and returns another hint; NONE then drops the hint of the dialog.
+         *
+         * @param dialogHint the hint of the dialog that shows this state
+         */
+        default LayoutHint layoutHint(LayoutHint dialogHint) {
+            return dialogHint;
+        }
+
+        /**
+         * Whether this state lets the user cancel while it is shown. A state that has to run to its
+         * end, such as one that waits for work to finish, returns false.
+         */
+        default boolean allowsCancel() {
+            return true;
+        }
     }
 
     /**
-     * Read once through getLayoutHint(), unlike the content, which comes through the state
-     * observable.
+     * The hint of the whole dialog is read once through getLayoutHint(), unlike the content, which
+     * comes through the state observable. The hint for a single state is read through
+     * layoutHintFor(State), again for each new state.
      */
     enum LayoutHint {
         NONE,
@@ -87,7 +129,8 @@
 
     /**
      * A State that also supplies the next step as an observable, so steps can be chained one after
-     * another.
+     * another. Steps of one chain can differ in layout and in whether they allow canceling, so both
+     * have to be read again when the next step is shown.
      */
     interface StateStep extends State {
         SCRATCHObservable<StateStep> goToNextStateStep();
